On the recording screen, a fast double tap can open the title editor twice, one on top of the other, and can start sharing the audio file twice, which also records two share events. Nothing stops the repeat for these two actions. One burst of taps should open one thing only, even when the taps land on different views that lead to the editor. While an editor is open, no second one should appear. It is fine if a tap on either action is ignored for 600 milliseconds after one of them has started. Callback throttling must behave as it does now.

The header comment of this listener says that several handlers turn off a button before they act, so that repeated taps cannot start the same action twice. The branches for ids 10 and 11 do not follow that rule. Branch 10 casts its inputs and goes straight to building an `EditTitleFragment` and showing it. Branch 11 casts its fragment, sets `needsReload` and logs `SHARE_AUDIO`, with no check in front of any of it. Every click that reaches these branches therefore runs them in full.

For the editor, the cause lies in how `show` works. It commits a fragment transaction that runs later on the main thread, so the dialog does not cover the screen when `onClick` returns. A second click already waiting in the queue can still arrive and show another editor under the same tag. The share has the same kind of gap, because a chooser needs a moment to come to the front. There the repeat also logs a second analytics event for what the user meant as one share.

Turning off the clicked view, as other handlers do, does not fit here. Those views belong to a screen that stays in use after the editor or the chooser closes, so something would have to turn them on again at the right moment. The listener has no callback for that in these branches. A time window needs no cleanup, and branch 12 already uses one: it compares `epochMilli - lastClick.element` with `600L`. I want the same length here, so I move the number into `CLICK_WINDOW_MILLIS` and let branch 12 read it as well. Its value and its `>=` comparison do not change.

The next question is where the timestamp lives. A field on each listener looks natural, but the options button and the title text on the recording screen each get their own listener with id 10. Two quick taps, one on each view, would then pass two separate checks and still open two editors. A listener that is replaced between two taps would also lose its timestamp. I therefore keep a single timestamp in a private companion object, shared by all instances and by both ids. The constructor stays as it is, so callers need no change.

One timestamp for both ids has a visible consequence: a share tap within 600 milliseconds of an editor opening is ignored, and so is the reverse. I accept that, because both actions put something on top of the same screen, and a burst of taps should produce only one of them. A user who closes the editor and taps again inside that window also loses the tap. That takes a very quick hand, and the next tap works.

For the clock I use `SystemClock.elapsedRealtime()`, which never goes backwards. With wall time, a clock set back by an hour would make the difference negative, and this shared timestamp would block both actions until the clock caught up. Branch 12 keeps its `epochMilli` value, because its `Ref.LongRef` comes from outside and other code probably holds it too. The new timestamp starts as null instead of 0, so the first click passes even if the clock reading is still below 600.

The window alone does not cover everything. If the main thread is busy for longer than 600 milliseconds while the editor is being set up, a late tap could pass the time check with an editor already present. Branch 10 therefore first asks `childFragmentManager` for a fragment with the editor's tag and returns if there is one. This lookup cannot replace the window, because it does not find an editor whose transaction is still pending. The tag is now needed for both the lookup and `show`, so it becomes `EDIT_TITLE_TAG` with the same text as before.

Take two taps on the title at clock readings 50000 and 50200. Today both reach `show`, and two editors are stacked. With the new check, the first finds no timestamp, stores 50000 and opens the editor. The second is only 200 later, so `claimOpenClick` returns false and nothing more happens. A tap at 50599 is dropped too. A tap at 50600 passes the window, but the tag lookup still stops it in branch 10 while the editor is open.

In branch 11 the order matters. The check comes right after the fragment cast and before `needsReload` and the `SHARE_AUDIO` event, so a dropped tap leaves no trace and one chooser counts as one share. Dropped clicks do not move the timestamp, so steady tapping cannot extend the window, which matches what branch 12 does. Views deliver clicks on the main thread, so a plain variable is enough.

A test should pin down that two id 10 listeners on the same fragment, clicked 200 milliseconds apart, show one editor. It should also check that two quick share clicks log one event, and that a share click exactly 600 milliseconds after the first goes through. Because the timestamp outlives a single listener, each test has to advance the clock by at least 600 milliseconds before it starts. Branch 12 deserves a check at differences of 599 and 600, to show that the shared constant leaves its boundary alone.

@@ -5,12 +5,14 @@
  * throttle callbacks and save an edited title. The id fixes the expected types, so a mismatched
  * pair fails with ClassCastException on the first click rather than when the listener is built.
  * Several handlers turn off a button before they act, so repeated taps cannot start the same
- * action twice.
+ * action twice. The title editor and the audio share are started from views that stay in use, so
+ * they turn nothing off and instead drop a tap that follows too soon after one of them started.
  */
 package app.ads
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -127,14 +129,24 @@
             10 -> {
                 val title = first as String?
                 val fragment: Fragment = second as RecordingDetailFragment
+                val fragmentManager = fragment.childFragmentManager
+                // A late tap can still arrive while an editor is open. It must not put a second
+                // editor on top of the first.
+                if (fragmentManager.findFragmentByTag(EDIT_TITLE_TAG) != null) return
+                // show() commits its transaction later, so the lookup above misses an editor that
+                // was requested a moment ago. The click window covers that gap.
+                if (!claimOpenClick()) return
                 // A null title opens the editor empty. The CallbackGroup built with 12 receives
                 // the result, and showing the editor through childFragmentManager ties it to the
                 // detail fragment.
                 EditTitleFragment(title ?: "", CallbackGroup(12, title, fragment))
-                    .show(fragment.childFragmentManager, "EditTitleFragment")
+                    .show(fragmentManager, EDIT_TITLE_TAG)
             }
             11 -> {
                 val fragment = first as RecordingDetailFragment
+                // A dropped tap returns before the reload flag and the analytics event, so one
+                // chooser counts as one share.
+                if (!claimOpenClick()) return
                 // Marks, before the chooser opens, that the recording reloads when the fragment resumes.
                 fragment.needsReload = true
                 AnalyticsTracker.logEvent(AnalyticsEvent.SHARE_AUDIO, null)
@@ -156,7 +168,7 @@
                 val lastClick = first as Ref.LongRef
                 // Example: last handled at millisecond 1000, a click at 1599 is ignored and one at 1600
                 // is handled. An element of 0 lets any current click through.
-                if (epochMilli - lastClick.element >= 600L) {
+                if (epochMilli - lastClick.element >= CLICK_WINDOW_MILLIS) {
                     // The timestamp moves only when a click is handled, so ignored clicks never
                     // extend the 600 ms window.
                     lastClick.element = epochMilli
@@ -184,4 +196,32 @@
             }
         }
     }
+
+    private companion object {
+        // A click that comes sooner than this after the last handled one is ignored.
+        const val CLICK_WINDOW_MILLIS = 600L
+
+        const val EDIT_TITLE_TAG = "EditTitleFragment"
+
+        // Time of the last click that opened the title editor or the share chooser, or null before
+        // the first one. All listeners share it, because several views can open the same editor.
+        // It is only touched from onClick, which runs on the main thread.
+        var lastOpenClick: Long? = null
+
+        /**
+         * Returns true and starts a new window if the editor or the chooser may open now. Returns
+         * false if one of them was opened less than CLICK_WINDOW_MILLIS ago. A refused click does
+         * not extend the window.
+         */
+        fun claimOpenClick(): Boolean {
+            // elapsedRealtime never goes backwards, so a changed wall clock cannot block clicks.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenClick
+            if (last != null && now - last < CLICK_WINDOW_MILLIS) {
+                return false
+            }
+            lastOpenClick = now
+            return true
+        }
+    }
 }
